The corporate search goes to the server when there is nothing to search for. It runs about a second after a corporate is picked, and also when the text is cleared soon after typing. Only text the user has typed and left in the box should trigger a search, so that no stray spinner or late reply disturbs the screen.

In the delayed check, the only test before the spinner appears and a search goes out is the time since the last edit. What is in the box plays no part. Picking a corporate has a related problem: onCorporateSelected puts the name into edit_search with setText, and the comment there says outright that this fires the text watcher and schedules a search. The address panel is then shown, but the scheduled search stays pending and runs behind it.

Take a user who types "tow" at 0 ms and clears the box at 300 ms, with the earlier post still pending. At 1000 ms the check compares 1000 with 500, passes, and shows the spinner for an empty search. With the new condition the empty string fails first, so nothing is shown or sent. Now take a pick of "North Tower". Today its name is searched for about a second later, as if it had been typed. With the change, the post is cancelled right after setText and no search follows.

For the pick, I considered detaching the watcher around setText, but the watcher also clears selectedCorporateAddress, and that should keep happening. Cancelling afterwards keeps those effects, and it works because the watcher callbacks run inside setText, so the post already exists when removeCallbacks is called. An emptiness test would not help here, since the name is not empty. For the cleared box, I put the test where the search is sent, so it holds however the box came to be empty.

The timing rule for typed text stays as it is, and editing the name after a pick should schedule a search as usual. A search already sent before the pick is not recalled; this only concerns those still waiting. A test should pin down three cases: typing and pausing sends one search, typing and clearing within the delay sends none, and picking a corporate sends none while the address panel stays visible.

@@ -420,7 +420,9 @@
             // an edit at 0 ms, the run comes at 1000 ms: 1000 > 500, so the search is sent. A
             // later edit at 600 ms cancels that run and reschedules it for 1600 ms, where 1600 >
             // 1100 holds.
-            if (System.currentTimeMillis() > (lastTextEdit + delay - 500))
+            // The box must also hold text: clearing it within the delay leaves the earlier post
+            // pending, and there is nothing to search for by the time it runs.
+            if (!edit_corporate_search.isEmpty() && System.currentTimeMillis() > (lastTextEdit + delay - 500))
             {
                 relative_progress.setVisibility(View.VISIBLE);
                 // The reply comes back in onTaskComplete under ASYNC_GET_CORPORATE_LIST.
@@ -543,8 +545,11 @@
         selectedCorporate = corporate;
         // setText fires the text watcher, which clears selectedCorporateAddress, shows the
         // corporate list and schedules a search. The visibility lines after it must stay below it
-        // so the address panel wins.
+        // so the address panel wins. The scheduled search is cancelled, since the name now in the
+        // box is a choice already made and not a query; the watcher runs inside setText, so the
+        // post is already pending here.
         edit_search.setText(corporate.getName());
+        handler.removeCallbacks(inputFinishChecker);
         edit_search.setCursorVisible(false);
         linear_address.setVisibility(View.VISIBLE);
         linear_corporate.setVisibility(View.GONE);
